The order header's route preview derives the camera padding from the screen rather than from the preview. On a short preview the two paddings can be taller than the map, so the camera move is refused or the route shrinks to a speck. The same move also runs on the first layout pass even if the map has no size yet.

Both points should be framed to suit the map's real dimensions, and placement should wait until it has some. An order whose header is unbound while waiting must never be drawn on a header reused for another order.

The preview frames a route by building a LatLngBounds from the start and end points and passing it to newLatLngBounds with a padding. That padding is a quarter of the shorter screen side, read from displayMetrics. The map is only a small part of an order header, so the screen says nothing reliable about how much room it has.

The arithmetic shows the trouble. On a 1080x2340 screen the shorter side is 1080 and the padding is 270 pixels per edge, so top and bottom together take 540. If the map is 1080 wide and 450 high, there is no height left for the bounds. The maps library rejects a padding that leaves no room, with an IllegalStateException, and nothing around moveCamera catches it. At a height of 600 the call is legal but only 60 pixels remain, so the route is squeezed into a thin strip and the camera sits much too far out.

The second weakness is timing. onGlobalLayout removes itself on its very first call and then carries on. Global layout reports that a pass has finished somewhere in the window, not that this particular map has received a width and a height. If the map is still 0 by 0, the bounds call has nothing to fit into and fails as well, and the listener has already given up its chance to try again. The present comment says that running inside the listener is enough, and that is the assumption I want to drop.

For the padding I take a quarter of the shorter side of the map. I keep the 0.25 factor because it has a useful property once it is applied to the right rectangle: two paddings use at most half of the shorter side, so the other half is always free whatever the size. With the 1080x450 map, the shorter side is 450 and the padding becomes 112 after toInt, leaving 226 pixels of height and 856 of width. With the 600 pixel map it is 150 per edge and 300 remain. Clamping the screen-based value would also avoid the failure, but it would need a second rule for the leftover space and would still tie the framing to the wrong measurement.

I measure the inner mapView and not the AddressSmallMapView around it. The camera fits bounds into the map's own area, and the wrapper could have padding or other children of its own. The inner view is already reached through the binding when onMapReady resumes it, so this needs no new access.

For the timing, the listener returns while the map's width or height is 0, and it stays registered so that a later pass can finish the job. Once there is a size it removes itself and continues, so the markers are still placed only once. Catching the exception from moveCamera instead would hide the failure and leave the camera wherever it was, with no second attempt.

Waiting longer has a consequence I have to deal with. A listener that survives several passes can outlive its binding, and the header view may be recycled for another order in the meantime. Since onGlobalLayout reads the coordinates from its own header model but the map from the shared view, a leftover listener could put the old order's points on the new order's map. So the model remembers which listener is waiting, and unbind both unregisters it and forgets it.

Unregistering alone is not quite enough. A detached view can hand out a different ViewTreeObserver from the one the listener was added to, so the removal in unbind may miss. That is why onGlobalLayout first compares itself with the remembered listener. If they differ, it only tries to take itself away and draws nothing. The same check covers a repeated onMapReady for one model, because the newer listener replaces the older one and only the newer may draw.

The visible effects are limited to the preview. The padding now varies with the map's dimensions, so even a header that frames correctly today may show its route at a slightly different zoom, usually closer in. A map with no size gets its markers later rather than on the first pass. The constructor of OrderDetailsHeaderModel, which the order details controller calls with the order and the back callback, is untouched, and so is that of HeaderLayoutListener.

A test should pin down three things. With a 1080x450 map and both points present, the bounds call receives 112 and not 270. With a map of size 0, a layout pass adds no marker and moves no camera, and a following pass with a real size does both exactly once. Finally, when the model is unbound between those two passes, the second one leaves the map alone even if the view has been given a new map by another model. The layout of the preview on a small landscape device is also worth a look by eye, since marker icons take up some of the padded margin.

@@ -2,9 +2,9 @@
  * Binds the order header and draws a small route map that cannot be scrolled or zoomed. bind
  * stores the binding and starts the map's asynchronous load. onMapReady later reads that stored
  * binding, hands the map to the map view and registers a one-shot layout listener. That listener
- * adds the start and end markers and moves the camera once the view has been measured. unbind
- * clears the stored binding and the map references, so a map that becomes ready after unbinding
- * changes nothing.
+ * waits until the map has a size, then adds the start and end markers and moves the camera.
+ * unbind clears the stored binding, the waiting listener and the map references, so a map that
+ * becomes ready or gets its size after unbinding changes nothing.
  */
 package orderdetails
 
@@ -37,6 +37,12 @@
      */
     private var binding: OrderDetailsBinding? = null
 
+    /**
+     * This is the listener that still waits for the map to get a size. Any other listener belongs
+     * to an earlier binding and must not draw.
+     */
+    private var pendingLayoutListener: HeaderLayoutListener? = null
+
     override fun OrderDetailsBinding.bind() {
         binding = this
 
@@ -67,6 +73,10 @@
         smallMapView.googleMap = null
         // The map and the listener are cleared on the view before the binding is dropped.
         smallMapView.listener = null
+        pendingLayoutListener?.let {
+            smallMapView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
         binding = null
     }
 
@@ -78,13 +88,13 @@
             this.googleMap = map
             setupMap()
 
-            // markers and camera are placed once the view has its size
-            viewTreeObserver.addOnGlobalLayoutListener(
-                HeaderLayoutListener(
-                    view = this,
-                    header = this@OrderDetailsHeaderModel
-                )
+            // markers and camera are placed once the map has a size
+            val layoutListener = HeaderLayoutListener(
+                view = this,
+                header = this@OrderDetailsHeaderModel
             )
+            pendingLayoutListener = layoutListener
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
             // The handler that runs after the map finishes loading calls repositionWatermark. A
             // RemoteException from the maps service is rethrown as the unchecked
@@ -113,9 +123,22 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // The listener removes itself first. Global layout fires on every later layout pass,
-            // and removing it here means the markers are added and the camera is placed only once.
+            // A listener left over from an earlier binding only takes itself away, because the
+            // view may already show another order.
+            if (header.pendingLayoutListener !== this) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
+
+            // A layout pass can finish before the map has a size. The listener then stays
+            // registered and tries again on the next pass.
+            val mapView = view.binding.mapView
+            if (mapView.width == 0 || mapView.height == 0) return
+
+            // Global layout fires on every later layout pass. Removing the listener here means the
+            // markers are added and the camera is placed only once.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            header.pendingLayoutListener = null
 
             val startLat =  header.order.startDestinationCoordinates?.latitude
             val startLng = header.order.startDestinationCoordinates?.longitude
@@ -157,24 +180,21 @@
                 }
 
                 // When both points exist, the camera frames them together, with padding on each
-                // edge. Example: on a 1080x2340 screen the shorter side is 1080, so the padding is
-                // 270 pixels.
+                // edge. Example: on a 1080x450 map the shorter side is 450, so the padding is
+                // 112 pixels.
                 if (startLatLng != null && endLatLng != null) {
                     val builder = LatLngBounds.Builder();
                     builder.include(startLatLng);
                     builder.include(endLatLng);
                     val bounds = builder.build();
 
-                    // Taking the smaller screen dimension keeps the padding the same in portrait
-                    // and landscape.
-                    val width = min(
-                        view.resources.displayMetrics.widthPixels,
-                        view.resources.displayMetrics.heightPixels
-                    )
-
-                    // newLatLngBounds with padding only needs the map to be laid out already.
-                    // Running inside the global layout listener meets that need.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (width * 0.25).toInt()))
+                    // The padding follows the map and not the screen. Two paddings take at most
+                    // half of the shorter side, so there is always room left for the bounds.
+                    val shorterSide = min(mapView.width, mapView.height)
+
+                    // newLatLngBounds with padding needs a map that has a size. The check at the
+                    // top of this method meets that need.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (shorterSide * 0.25).toInt()))
                 }
             }
         }
